Reading the APK Signing Block mixes up positions in the file with positions in the block already held in memory. An APK whose central directory starts at 2 GiB or later is rejected as too short, and splitting the ID/value pairs sends the caller's file pointer to meaningless places. A read past the end of the file also goes unnoticed. Such large APKs should be readable, and after parsing the pointer should rest right behind the signing block. A range beyond the file's end should fail with its own numeric code. Kept pairs and the existing pair errors must stay the same.

The reader deals with two kinds of position: offsets in the APK file, and offsets in the byte array that holds the signing block once it is loaded. The present code confuses them in both directions. It squeezes file offsets into an int, as if they were array indexes, and it passes array arithmetic to `file.seek`, as if it were a file offset. I want to treat this as one problem, because a clean separation settles both halves.

The first half is the central directory offset. Both `parse` and the no-argument `readSigningBlock` cast `centralDirectoryStartPos` to int, and `readSigningBlock` and `readSigningBlockImpl` take an int. A ZIP end-of-central-directory record stores this offset as an unsigned 32-bit number, so values from 2 GiB up to just under 4 GiB are legitimate. For an offset of 3000000000 the cast gives -1294967296. That is below `APK_SIGNING_BLOCK_MINSIZE`, so the very first check in `readSigningBlockImpl` throws `ERROR_FILE_TOO_SHORT`, which is absurd for a file of that size.

With a long parameter and no cast, the same 3000000000 passes that check and the footer is looked for at 2999999976, just in front of the central directory. `readBytes` already takes its start offset as a long, so the arithmetic in between needs no new type. Only the block's own length has to fit in an int, because it becomes an array, and that is a separate matter from where the block lies.

Widening the parameter is compatible at source level: a caller that holds an int still compiles, because the value widens by itself. I prefer this to a second overload beside the int one. Two overloads would leave the narrow version around for somebody to pick by accident, and they would do the same work for every value they share.

The second half is the pair walk. The loop reads everything from a `ByteBuffer` wrapped around the loaded block, yet at the end of each round it calls `file.seek(nextPos)`. Nothing in the loop reads from the file, so the seek does not help the walk. Its only effect is to move the pointer of a `RandomAccessFile` that belongs to the caller.

The number itself is also wrong, even as a position inside the block. It is computed as `buffer.capacity() - buffer.remaining() + size`, but capacity is the whole array while the limit stops 24 bytes earlier, before the footer. Take a 100-byte block whose pairs fill bytes 8 to 75, with a first pair of size 20. After its size field is read the position is 16 and 60 bytes remain, so `nextPos` is 60. The second pair really starts at 36. With size 32 for that second pair, the last seek goes to 100, although the pairs end at 76, and it goes there in the file, wherever the block actually lies.

The walk still yields correct pairs today only because `buffer.get(value)` advances the buffer by exactly the right amount. That also means every value is copied, including those of pairs the loop then ignores. If the next position is correct and applied to the buffer, an unwanted value can simply be stepped over.

So I want a small private cursor that owns the buffer and nothing else. It gets the block's bytes, not the file, and therefore cannot confuse the two kinds of position. Its `next` moves to the stored position, reads and checks the size, records where the following pair starts, and reads the ID. In the example it records 36 after the first pair and 76 after the second, where the buffer's limit ends the walk. `readValue` copies the value only on request, and `parseBlockImpl` is left with choosing which IDs to keep.

Simply deleting the seek would be the smaller step, and it would fix the pointer. It would also leave a loop that mixes framing, bounds and selection, with a position nobody uses. Streaming pairs straight from the file is the other route the old seek hints at, but the loaded block is part of the result, so it has to be in memory anyway and a second pass over the file would gain nothing.

The pair errors have to survive the move unchanged. The checks keep their order: too few bytes for a size field, then a size below 4 or above `Integer.MAX_VALUE`, then a size larger than what remains. The messages keep the code, the 1-based pair number and the same numbers behind it. A size of 2 in the first pair still gives "8, 1, 2". The int cast on the size happens only after the check against the remaining bytes, so it cannot lose anything.

`readBytes` needs attention as well, since it is where file offsets are finally used. It calls `file.read(dst)` and ignores the result, so a short read leaves the tail of the array as zeros and the later checks judge bytes that were never in the file. With a 4000-byte file and a central directory offset of 5000, the footer read starts at 4976 and gets nothing. The caller then probably hears about a bad magic number.

I want that range compared with `file.length()` before the array is allocated, with a new code "10" followed by the offset, the length wanted and the file length, so the example gives "10, 4976, 24, 4000". After that `readFully` replaces `read`, because a single `read` is allowed to return less than was asked for even inside the file. This matters more once large offsets are let through: a damaged small file that claims an offset of 3000000000 used to stop at the too-short check and now reaches this one, where the message says what is really wrong.

`GPFrostingVerifier` calls `parse` and then looks up the frosting and scheme v2 IDs in `blockMap`; the map has the same keys and values as before. What does differ for it is the pointer. After a successful `parse` it now stands directly behind the block, at the start of the central directory, because reading the block is the last file access. Code that hashes the file afterwards probably seeks explicitly, since the old position was useless, but that still has to be checked. It also remains to be checked that `ZipEOCDReader` reads the offset as unsigned, which the casts to int suggest, and that later hashing copes with such offsets.

Tests should pin down the pair walk with a block that holds an unrelated pair between a v2 and a frosting pair, and assert both values and the final file pointer. Further cases should cover a truncated size field, a size of 2 and a size one larger than the remaining bytes, each with its exact message. A sparse file with the block placed beyond 2 GiB would cover the long offsets at little cost on disk, and calling `readSigningBlock` with an offset past the end of a small file would cover code "10".

@@ -3,10 +3,12 @@
  * directory. parse reads the ZIP end-of-central-directory record through ZipEOCDReader and treats
  * its central directory start as the end of the block. It then checks the block's footer, size
  * fields and magic, and walks the length-prefixed ID/value pairs inside the block, keeping only
- * the scheme v2 and frosting pairs. All reads and seeks go through the RandomAccessFile passed in,
- * so they move that file's pointer for the caller too. Low-level failures are raised as
- * IOExceptions with short numeric codes and wrapped into FrostingException with a status for each
- * stage.
+ * the scheme v2 and frosting pairs. File offsets are held as long, so a block beyond 2 GiB can be
+ * read, while the pairs are walked purely in memory. All reads and seeks go through the
+ * RandomAccessFile passed in, so they move that file's pointer for the caller too; after a
+ * successful parse it stands right behind the block, at the start of the central directory.
+ * Low-level failures are raised as IOExceptions with short numeric codes and wrapped into
+ * FrostingException with a status for each stage.
  */
 package com.zenrivio.mcs.android.gpfrosting;
 
@@ -77,6 +79,83 @@
       this.blockMap = blockMap;
       this.zipInfo = zipInfo;
       this.signingBlock = signingBlock;
+    }
+  }
+
+  //読み込み済みのAPK署名ブロックから、ID/バリューのペアを先頭から順に取り出すクラス
+  private static final class PairCursor
+  {
+    //各ペアの構造
+    //Size | Type    | Description
+    //----------------------------------------------------------------------------------------------
+    //8    | uint64  | size in bytes
+    //4    | uint32  | ID
+    //?    | ubyte[] | value
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * View of the pair area alone: it starts after the 8-byte leading size and its limit stops
+     * before the 24-byte footer. Positions are relative to the block, never to the file.
+     */
+    private final ByteBuffer buffer;
+    //現在のペアの連番（1始まり）
+    private int index;
+    //現在のペアのID
+    private long id;
+    //次のペアの開始位置
+    private int nextPos;
+
+    PairCursor(byte[] block)
+    {
+      buffer = ByteBuffer.wrap(block, APK_SIGNING_BLOCK_HEADER_LENGTH_SIZE, block.length - APK_SIGNING_BLOCK_MINSIZE);
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      nextPos = buffer.position();
+    }
+
+    //次のペアに進む。ペアが残っていなければfalseを返す
+    boolean next()
+      throws IOException
+    {
+      // Moving by position also steps over a value that was not asked for, without copying it.
+      buffer.position(nextPos);
+      if (!buffer.hasRemaining())
+      {
+        return false;
+      }
+      ++index;
+
+      //サイズ指定部分を読めるだけのバイト数が残っていなければエラー
+      if (buffer.remaining() < APK_SIGNING_BLOCK_HEADER_LENGTH_SIZE)
+      {
+        throw new IOException(ERROR_INSUFFICIENT_DATA + ", " + index);
+      }
+
+      long size = buffer.getLong();
+      //サイズの最小と最大を見て、範囲外だったらエラー
+      if (size < Integer.BYTES || size > Integer.MAX_VALUE)
+      {
+        // Below 4 there is no room for the ID. getLong reads the size signed, so a value of 2^63
+        // or more turns negative and fails the lower bound.
+        throw new IOException(ERROR_ENTRY_SIZE_OUT_OF_RANGE + ", " + index + ", " + size);
+      }
+      //サイズが残りのバイト数を超えていたらエラー
+      if (size > buffer.remaining())
+      {
+        throw new IOException(ERROR_BUFFER_TOO_SHORT + ", " + index + ", " + size + ", " + buffer.remaining());
+      }
+
+      // size counts the ID and the value but not its own 8-byte field, which is already consumed.
+      nextPos = buffer.position() + (int) size;
+      id = ByteBufferUtil.getUInt(buffer);
+      return true;
+    }
+
+    //現在のペアのバリューを読み込む（ペアごとに１回だけ呼び出すこと）
+    byte[] readValue()
+    {
+      byte[] value = new byte[nextPos - buffer.position()];
+      buffer.get(value);
+      return value;
     }
   }
 
@@ -93,6 +172,7 @@
   private static final String ERROR_INSUFFICIENT_DATA = "7";
   private static final String ERROR_ENTRY_SIZE_OUT_OF_RANGE = "8";
   private static final String ERROR_BUFFER_TOO_SHORT = "9";
+  private static final String ERROR_READ_BEYOND_END_OF_FILE = "10";
 
   //APK署名ブロック末尾（サイズ8バイト + マジックナンバー16バイト）の長さ
   static final int APK_SIGNING_BLOCK_FOOTER_SIZE = 24;
@@ -153,60 +233,11 @@
     throws IOException
   {
     Map<Long, SignedBlock> blockMap = new HashMap<>();
-    //APK署名ブロックのヘッダ/フッタを除いたバイト配列をバイトバッファに読み込む
-    ByteBuffer buffer = ByteBuffer.wrap(signingBlock.block, APK_SIGNING_BLOCK_HEADER_LENGTH_SIZE, signingBlock.block.length - APK_SIGNING_BLOCK_MINSIZE);
-    // The view just wrapped starts after the 8-byte leading size and its limit stops before the
-    // 24-byte footer. A 100-byte block therefore exposes bytes 8 to 75 (68 bytes), while capacity
-    // is still the whole array.
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-    //連番
-    int i = 0;
-    //ストリームを読み込んでいく
-    while (buffer.hasRemaining())
-    {
-      //連番更新
-      ++i;
-
-      //各ペアの構造
-      //Size | Type    | Description
-      //----------------------------------------------------------------------------------------------
-      //8    | uint64  | size in bytes
-      //4    | uint32  | ID
-      //?    | ubyte[] | value
-      //----------------------------------------------------------------------------------------------
-
-      //サイズ指定部分を読めるだけのバイト数が残っていなければエラー
-      if (buffer.remaining() < APK_SIGNING_BLOCK_HEADER_LENGTH_SIZE)
-      {
-        throw new IOException(ERROR_INSUFFICIENT_DATA + ", " + i);
-      }
-
-      //サイズを取り出す
-      long size = buffer.getLong();
-      //サイズの最小と最大を見て、範囲外だったらエラー
-      if (size < Integer.BYTES || size > Integer.MAX_VALUE)
-      {
-        // Reached when size is below 4 (no room for the ID) or above Integer.MAX_VALUE; getLong
-        // reads it signed, so a value of 2^63 or more turns negative and fails the lower bound.
-        throw new IOException(ERROR_ENTRY_SIZE_OUT_OF_RANGE + ", " + i + ", " + size);
-      }
-      //次のペアの読み込み位置を算出
-      long nextPos = buffer.capacity() - buffer.remaining()+ size;
-
-      //サイズが残りのバイト数を超えていたらエラー
-      if (Long.compare(size, buffer.remaining()) > 0)
-      {
-        throw new IOException(ERROR_BUFFER_TOO_SHORT + ", " + i + ", " + size + ", " + buffer.remaining());
-      }
-
-      //IDを取り出す
-      long type = ByteBufferUtil.getUInt(buffer);
-      //バリューのバイト配列を読み込む
-      byte[] value = new byte[(int) (size - 4)];
-      // The value length is size minus 4, because size counts the 4-byte ID plus the value but not
-      // its own 8-byte field; the bound checked earlier keeps the int cast exact.
-      buffer.get(value);
+    //ペアの取り出しは読み込み済みのバイト配列だけで行い、ファイルには触れない
+    PairCursor pairs = new PairCursor(signingBlock.block);
+    while (pairs.next())
+    {
+      long type = pairs.id;
 
       //保存目的のIDの場合は保存する
       if (type == BlockId.APK_SIGNING_SCHEME_V2.id ||
@@ -218,13 +249,10 @@
           type,
           new SignedBlock(
             type,
-            value
+            pairs.readValue()
                          )
                     );
       }
-
-      //次の読み込み位置にファイルポインターを移動する
-      file.seek(nextPos);
     }
 
     return blockMap;
@@ -234,16 +262,24 @@
   private byte[] readBytes(int length, long startOffset)
     throws IOException
   {
+    //読み込む範囲がファイル終端を超えていたらエラー
+    long fileLength = file.length();
+    if (startOffset > fileLength - length)
+    {
+      throw new IOException(ERROR_READ_BEYOND_END_OF_FILE + ", " + startOffset + ", " + length + ", " + fileLength);
+    }
+
     byte[] dst = new byte[length];
 
     file.seek(startOffset);
-    file.read(dst);
+    // A single read may return fewer bytes than asked for, so insist on the whole range.
+    file.readFully(dst);
 
     return dst;
   }
 
   //セントラルディレクトリの直前に存在する署名ブロックを読み込む
-  private SigningBlock readSigningBlockImpl(int centralDirectoryOffset)
+  private SigningBlock readSigningBlockImpl(long centralDirectoryOffset)
     throws IOException
   {
     //セントラルディレクトリの開始アドレスが署名ブロックの最小サイズより小さかったらエラー
@@ -317,14 +353,14 @@
   public SigningBlock readSigningBlock()
     throws FrostingException
   {
-    // Reads the EOCD again on every call and narrows the central directory offset to int.
+    // Reads the EOCD again on every call.
     return readSigningBlock(
-      (int) getZipInfo().centralDirectoryStartPos
+      getZipInfo().centralDirectoryStartPos
                            );
   }
 
   //署名ブロックの読み込み（例外ラップ）
-  public SigningBlock readSigningBlock(int centralDirectoryOffset)
+  public SigningBlock readSigningBlock(long centralDirectoryOffset)
     throws FrostingException
   {
     try
@@ -349,7 +385,7 @@
     // block, and the pairs can only be split once the block is in memory.
     ZipEOCDReader.Result zipInfo = getZipInfo();
     SigningBlock signingBlock = readSigningBlock(
-      (int) zipInfo.centralDirectoryStartPos
+      zipInfo.centralDirectoryStartPos
                                                );
     Map<Long, SignedBlock> blockMap = parseBlock(zipInfo, signingBlock);
 
